The lock user screen loads its password, card, fingerprint and face counts only once, when it opens. If that first query fails, the rows keep their default texts, and on a lock that is not a face lock they never open again until the screen is closed and reopened. Counts also go stale when the user comes back from the user list, or when push events arrived before the first query returned. The screen should reload the counts whenever it comes back to the foreground. Tapping a row should retry when no counts are loaded yet. A failed or empty reload should not wipe counts that are already shown.

Today queryUserCount runs once from onCreate. Its error listener is empty, and its success path assigns responseBaseDto.getData() straight to lockUserCount. If the request fails, lockUserCount stays null and the count texts keep the layout defaults. The onClick checks for the four rows all require lockUserCount != null, unless isFaceLock is true. So on an ordinary lock every row is dead for the rest of the activity's life, and the user has no way to recover short of leaving and reopening the screen.

Staleness is a second gap. The push handler only adjusts counts once lockUserCount exists, and it skips failed results, so any add or delete event that lands before the first response is lost. The user can also open LocalUserActivity through switchActivity and manage users there. When they come back, the screen shows whatever counts it had before, unless matching push events happened to arrive. DeviceManagerActivity opens this screen with a plain intent, so nothing outside ever asks it to refresh. It has to do that itself.

I want two triggers for a reload. The first is every onResume after the first one. The first resume directly follows onCreate, which has already started a query, so reloading there would only send a duplicate request. I track this with a hasResumed flag that is set at the end of onResume. The second trigger is a tap on any of the four rows while lockUserCount is still null on a lock that is not a face lock. On a face lock the rows already open regardless of the count, so I leave that behaviour alone. In that case the tap starts a query and returns, instead of silently doing nothing. I put the check once at the top of onClick and skip it for the back and add-user buttons, rather than repeating it in four branches. A small helper, reloadIfCountMissing, returns whether it started a query.

With more than one trigger, two queries could overlap: a quick double tap, or a resume while a tap-started query is still running. I add an isQueryingCount flag that queryUserCount sets before sending and that both listeners clear. A call that finds it set does nothing. Volley always calls one of the two listeners, a timeout included, so the flag should not get stuck. Both the listeners and onResume run on the main thread, so a plain boolean is enough.

The success path needs one more change, or a reload could make things worse. Right now a response whose data is null overwrites lockUserCount with null. That was harmless when only the first query existed, because the field was null already. On a reload, though, it would throw away good counts and close the rows again. I parse into a local LockUserCount value first and replace the field and redraw only when that value is non-null. A failed reload now keeps the counts already shown, because the error listener only clears the flag.

I considered a retry loop inside the error listener. That would keep hitting the server while the phone is offline, and it still would not fix staleness after returning from the user list. Resume and tap are both moments when the user actually wants fresh numbers, and they bound the request rate to user actions. I also considered refreshing only after switchActivity. But resume also covers coming back from the lock screen or another app, where push events may have been missed, and it costs just one light request.

Some edge cases. If deviceInfoDto is null, onCreate calls finish and returns. queryUserCount reads the cached DeviceInfoDto itself and returns when it is null, so a reload from onResume stays safe either way. A push event can arrive while a reload is in flight. updateUserCount then adjusts the old object, and the response replaces it. If the server computed its numbers before that event, the event's change is lost until the next resume. I accept that, because the next reload corrects it. Responses that come after onDestroy touch views just as the single query could before, so nothing new arises there.

Some comments have to be updated to match. The comment in queryUserCount says a failed query leaves the rows unable to open. It needs to say that a tap now retries, and that a failed later query keeps the shown counts. The comment about null data should say that already loaded counts are kept too. The onResume comment gains a sentence about reloading on later resumes.

Two examples. On a non-face lock, suppose the first query fails. Today, tapping the password row does nothing, and it keeps doing nothing. With the new lines, the tap starts a query. If the query returns password_count 2, the text shows the str_auth_by_pwd_des format with "2" and the arrow appears, and the next tap calls switchActivity(0). In the second example the counts show fingerprint_count 3, and the user deletes one fingerprint in LocalUserActivity while the push event never reaches this screen. Today the screen still says 3 after returning. Now the resume reload shows the server's value, 2.

A test should check these things. A second onResume issues exactly one new QueryUserCountRequest, and the first onResume issues none. A row tap with a null lockUserCount on a non-face lock queries and does not start LocalUserActivity. A tap on a face lock still opens the row. A reload that returns null data, or that fails, leaves the previous counts and arrows in place. A second trigger while a query is running sends nothing.

@@ -117,6 +117,16 @@
     private boolean isFaceLock;
 
     /**
+     * True while a count query is running, so a resume or a row tap does not start a second one.
+     */
+    private boolean isQueryingCount;
+
+    /**
+     * False until the first onResume, whose count query was already started in onCreate.
+     */
+    private boolean hasResumed;
+
+    /**
      * The push subscription, disposed in onDestroy.
      */
     private Disposable pushEvents;
@@ -140,24 +150,29 @@
 
     private void queryUserCount() {
         DeviceInfoDto infoDto = CacherManager.getInstance().getDeviceInfoDto();
-        if (infoDto != null) {
+        // A query that is still running is left to finish instead of starting a second one.
+        if (infoDto != null && !isQueryingCount) {
+            isQueryingCount = true;
             String deviceId = infoDto.getDeviceId();
-            // The error listener does nothing, so a failed query leaves the layout's default texts
-            // and a null lockUserCount. For a lock that is not a face lock, the rows then do not
-            // open.
+            // The error listener only clears the running flag. A failed first query leaves the
+            // layout's default texts and a null lockUserCount; for a lock that is not a face lock,
+            // tapping a row then starts a new query instead of opening it. A failed later query
+            // keeps the counts already shown.
             new QueryUserCountRequest(deviceId, new Response.Listener() {
                 @Override
                 public void onResponse(Object o) {
+                    isQueryingCount = false;
                     // Only String responses are parsed; a null parse result or null data leaves
-                    // the views untouched.
+                    // the views and any counts already loaded untouched.
                     if (o instanceof String) {
                         ResponseBaseDto<LockUserCount> responseBaseDto =
                                 ResponseParseUtil
                                         .parseObjectByResponse((String) o, new TypeReference<ResponseBaseDto<LockUserCount>>() {
                                         });
                         if (responseBaseDto != null) {
-                            lockUserCount = responseBaseDto.getData();
-                            if (lockUserCount != null) {
+                            LockUserCount count = responseBaseDto.getData();
+                            if (count != null) {
+                                lockUserCount = count;
                                 initViewStatus();
                             }
                         }
@@ -166,7 +181,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    isQueryingCount = false;
                 }
             });
         }
@@ -178,6 +193,12 @@
         // Registering here and unregistering in onPause limits the tagged bus methods below to the
         // time this screen is in the foreground.
         BusUtils.register(this);
+        // The first resume follows the query started in onCreate. Later ones reload the counts so
+        // changes made in the user list, or push events missed meanwhile, are shown.
+        if (hasResumed) {
+            queryUserCount();
+        }
+        hasResumed = true;
     }
 
     private void initViewStatus() {
@@ -315,6 +336,10 @@
     @OnClick({R.id.ly_title_bar_back, R.id.ly_titlebar_right, R.id.rl_lock_user_fp, R.id.rl_lock_user_ic, R.id.rl_lock_user_pwd,R.id.rl_lock_user_face})
     public void onClick(View view) {
         int id = view.getId();
+        // A row tapped before any counts have loaded retries the query instead of doing nothing.
+        if (id != R.id.ly_title_bar_back && id != R.id.ly_titlebar_right && reloadIfCountMissing()) {
+            return;
+        }
         if (id == R.id.ly_title_bar_back) {
             finish();
         } else if (id == R.id.ly_titlebar_right) {
@@ -456,6 +481,18 @@
     }
 
     /**
+     * Starts a new count query when no counts are loaded on a lock that is not a face lock, so a
+     * failed first query does not leave the rows closed for good. Returns true when it did.
+     */
+    private boolean reloadIfCountMissing() {
+        if (lockUserCount == null && !isFaceLock) {
+            queryUserCount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 连接失败回调接口
      */
     @BusUtils.Bus(tag = "error_connect", threadMode = BusUtils.ThreadMode.MAIN)
